The chat tests cover a single seller at a time, so nothing checks that conversations with different sellers stay apart. A message from one seller could show up in another seller's open chat, be stored under the wrong person, or a reply could reach the wrong seller, and every test would still pass. Nothing checks that a reopened chat shows both sides in the order they were said, or that the chat list moves the most recent correspondent to the top. I want tests for these multi-seller and ordering behaviours.

Today almost every test in this class talks to one seller, seller2. The only exception is chatListShowsCorrespondentsWithLastMessageAndOpensChat, which receives from seller3 and seller2 but then looks only at the list rows. The chat screen tests, receivedMessageIsStoredNotifiedBadgedAndShownInOpenChat and messageReceivedInOpenChatShowsOnceAfterResumeAndInHistory, open a chat with seller2 and only ever receive from seller2. So the check that an open ChatActivity shows the incoming bubble says nothing about whether it shows bubbles from anybody else. An app whose receiver appended every incoming chat message to whatever chat is open would pass all of them.

Sending has the same gap. chatButtonOpensChatAndSentMessageReachesSeller logs in one seller and waits for its inbox to fill. With only one party online there is nobody who could wrongly receive the message, so a send that went to the last correspondent instead of the open one would pass. Storage is checked per user through findByClient, but always with one user in the table, so rows filed under the wrong ChatUser would go unnoticed too.

Ordering is the third gap. When a message arrives in an open chat, the stored row count and the bubble count are checked, but no test ever holds more than one stored message in one conversation with both sides in it. Whether a reopened chat puts my message before the seller's reply, and uses ChatMeItem for mine and ChatClientItem for theirs, is untested. For the chat list, chatListRowReusedForAnotherCorrespondentShowsOnlyItsOwnAvatarAndMessage relies on the newer row being row 0. It seeds seller1 at now and seller2 at now - 1000 and treats getView(0) as seller1's row. Nothing tests that a new message moves an older correspondent to the top, which is the point of sorting that list.

I add three tests built from the pieces the file already uses: party with an inbox, receive, startChat, the chatUser seeding helper, and the chat screen views. Against the live server they describe behaviour that a single-seller test cannot pin down.

The first test, conversationsWithTwoSellersStayApart, logs in seller2 and seller3, each with its own CopyOnWriteArrayList inbox, before startChat, so both are online when the buyer replies. seller3 sends "Laptop sold" and seller2 sends "Phone available". Seller3's chat then opens and must show exactly one bubble, reading "Laptop sold". With that chat open, seller2 sends "Price dropped". Seller2's history must reach two rows and seller3's bubble count must stay at one after an extra idle pass. That idle pass copies the waitFor(() -> true) pattern already used in the resume test. Seller2's ChatUser must stay unread and carry "Binh Tran:Price dropped", and seller3 must still have exactly one stored message. Finally the buyer replies from seller3's chat. The reply must reach inbox3, its body must parse back through ParserUtility.parseChatModel to the same text, and after a one second pause inbox2 must still be empty. The last messages must read R.string.you plus ":Does it still work?" for seller3 and still "Binh Tran:Price dropped" for seller2.

The isRead expectation follows from the existing test where a message arriving in seller2's open chat marks seller2 read. That is the open chat's own user; a message for someone else should not count as read. With the current lines the nearest check is assertTrue(user.isRead()) for the open correspondent. With the new lines it is assertFalse for the correspondent whose chat is not open.

The second test, reopenedChatShowsBothSidesInOrder, has three turns with seller2. The buyer sends "Is it still for sale?" and the test waits for it in the seller's inbox. The seller answers "Yes, price is firm" and the test waits for the second bubble. The buyer sends "I will take it" and the test waits for the inbox to hold two messages. Every step waits for the previous one to arrive across the server, so the three ChatModel times are strictly increasing. After the chat is destroyed and three rows are stored, a new ChatActivity for the same user must show three bubbles: ChatMeItem, ChatClientItem, ChatMeItem, with those texts in that order. Two of the three stored ChatModel rows must be own messages, and the last message must be R.string.you followed by ":I will take it". I count own rows instead of indexing the list from findByClient, because nothing guarantees the order that adapter returns. The screen is where order is promised.

The third test, chatListPutsLatestCorrespondentFirst, seeds seller2 as "Binh Tran" at now - 60000 and seller3 as "Chi Le" at now, with no chat traffic, through chatUser. The list's row names then read Chi Le, Binh Tran. After seller2 sends "Price dropped" and that message is stored, a fresh list must read Binh Tran, Chi Le, with row 0 showing "Binh Tran:Price dropped". Under the present lines nothing compares the two orders. Under the new lines the first call gives List.of("Chi Le", "Binh Tran") and the second gives List.of("Binh Tran", "Chi Le"). The seeded seller2 row must be updated in place, not duplicated, so the getCount of two in the name list also guards against a second seller2 row.

The tests repeat some steps, so I add small helpers. openChat(name, fullName) builds and sets up a ChatActivity from the U and FN extras, as the resume test already does inline. send(chat, text) fills et_message and clicks bt_send. bubbles(chat) returns the myLayoutChat layout. waitForHistory(name, size) waits until the named ChatUser exists and its findByClient size equals size. openChatList() starts a main screen, taps sm_chat and waits for ListChatFragment in fl_content. rowNames(list) collects each row's tv_chatname. waitForHistory and openChatList call waitFor and startMain, so they are instance methods like signUp. The view helpers only touch views, so they are static like text.

The two existing chat list tests contain exactly the steps openChatList performs, written out inline. I switch both to the helper so the list is opened the same way in all three tests. Their checks stay as they are. The one difference is that the local main in those tests goes away, and neither test uses it after finding the list.

I considered checking notifications and the badge with two unread sellers. What the badge counts, unread users or unread messages, and whether the second notification reuses id 0, are not settled by anything in these tests. Asserting either would guess at intended behaviour instead of describing it, so I leave them out. I also considered reading the own-message order straight from findByClient and rejected it for the reason above.

The file header comment lists what the tests check. I extend it to say that conversations with several sellers must stay apart and keep their order, so it stays accurate. No imports are needed: every type the new code uses, including ActivityController, ChatMeItem, ChatClientItem, ParserUtility and ListChatFragment, is already imported.

@@ -5,7 +5,8 @@
  * connection is closed. signUp registers a new buyer through RetrofitHelper and stores it as the
  * login. startChat creates the service and waits for a true login broadcast, and receive sends the
  * JSON body the app parses. The tests then check the chat tables, notifications, badge broadcasts
- * and the chat screens' views.
+ * and the chat screens' views. Conversations with several sellers must stay apart (storage, open
+ * chat, replies) and keep their order, both in a reopened chat and in the chat list.
  */
 package com.vn.bridara;
 
@@ -264,6 +265,46 @@
 		assertEquals("Dung Pham", got.getFullName());
 	}
 
+	/** A conversation reopened later shows both sides, in the order they were said. */
+	@Test
+	public void reopenedChatShowsBothSidesInOrder() throws Exception {
+		Account buyer = signUp();
+		List<Message> sellerInbox = new CopyOnWriteArrayList<Message>();
+		XMPPConnection seller = party("seller2", "secret2", sellerInbox);
+		startChat();
+		// Each turn waits for the previous one to arrive, so the three messages have increasing
+		// times.
+		ActivityController<ChatActivity> controller = openChat("seller2", "Binh Tran");
+		send(controller.get(), "Is it still for sale?");
+		waitFor(() -> !sellerInbox.isEmpty());
+		receive(seller, buyer, "Binh Tran", "Yes, price is firm");
+		waitFor(() -> bubbles(controller.get()).getChildCount() == 2);
+		send(controller.get(), "I will take it");
+		waitFor(() -> sellerInbox.size() == 2);
+		controller.pause().stop().destroy();
+		waitForHistory("seller2", 3);
+
+		// A new chat screen shows the history: own, seller's, own.
+		LinearLayout bubbles = bubbles(openChat("seller2", "Binh Tran").get());
+		assertEquals(3, bubbles.getChildCount());
+		assertTrue(bubbles.getChildAt(0) instanceof ChatMeItem);
+		assertEquals("Is it still for sale?", text(bubbles.getChildAt(0)));
+		assertTrue(bubbles.getChildAt(1) instanceof ChatClientItem);
+		assertEquals("Yes, price is firm", text(bubbles.getChildAt(1)));
+		assertTrue(bubbles.getChildAt(2) instanceof ChatMeItem);
+		assertEquals("I will take it", text(bubbles.getChildAt(2)));
+		// Two of the three stored rows are own messages; the adapter's order is not relied on.
+		ChatUser user = ChatUserDbAdapter.getInstance(app()).findByClientName("seller2");
+		int own = 0;
+		for (ChatModel model : ChatModelDbAdapter.getInstance(app()).findByClient(user)) {
+			if (model.isOwnMessage()) {
+				own++;
+			}
+		}
+		assertEquals(2, own);
+		assertEquals(app().getString(R.string.you) + ":I will take it", user.getLastMessage());
+	}
+
 	@Test
 	public void chatButtonRefusesOwnProductAndAsksAGuestToLogIn() throws Exception {
 		// With no stored account, the chat button sends a guest to the login fragment.
@@ -353,6 +394,52 @@
 		assertEquals(1, ((LinearLayout) again.findViewById(R.id.myLayoutChat)).getChildCount());
 	}
 
+	/** Two sellers' conversations stay apart: in storage, in an open chat and in replies. */
+	@Test
+	public void conversationsWithTwoSellersStayApart() throws Exception {
+		Account buyer = signUp();
+		List<Message> inbox2 = new CopyOnWriteArrayList<Message>();
+		List<Message> inbox3 = new CopyOnWriteArrayList<Message>();
+		// Both sellers are online before the chat starts, so either could receive a reply.
+		XMPPConnection seller2 = party("seller2", "secret2", inbox2);
+		XMPPConnection seller3 = party("seller3", "secret3", inbox3);
+		startChat();
+		receive(seller3, buyer, "Chi Le", "Laptop sold");
+		receive(seller2, buyer, "Binh Tran", "Phone available");
+		waitForHistory("seller3", 1);
+		waitForHistory("seller2", 1);
+
+		// Seller3's chat shows only seller3's message.
+		ActivityController<ChatActivity> controller = openChat("seller3", "Chi Le");
+		LinearLayout bubbles = bubbles(controller.get());
+		assertEquals(1, bubbles.getChildCount());
+		assertEquals("Laptop sold", text(bubbles.getChildAt(0)));
+
+		// A message from seller2 while seller3's chat is open is stored for seller2 only. It adds
+		// no bubble here and leaves seller2 unread.
+		receive(seller2, buyer, "Binh Tran", "Price dropped");
+		waitForHistory("seller2", 2);
+		waitFor(() -> true);
+		assertEquals(1, bubbles.getChildCount());
+		ChatUser two = ChatUserDbAdapter.getInstance(app()).findByClientName("seller2");
+		assertFalse(two.isRead());
+		assertEquals("Binh Tran:Price dropped", two.getLastMessage());
+		ChatUser three = ChatUserDbAdapter.getInstance(app()).findByClientName("seller3");
+		assertEquals(1, ChatModelDbAdapter.getInstance(app()).findByClient(three).size());
+
+		// A reply from seller3's chat reaches seller3 and not seller2.
+		send(controller.get(), "Does it still work?");
+		waitFor(() -> !inbox3.isEmpty());
+		pause(1000);
+		assertTrue(inbox2.isEmpty());
+		assertEquals("Does it still work?", ParserUtility.parseChatModel(inbox3.get(0).getBody()).getMessage());
+		assertEquals(app().getString(R.string.you) + ":Does it still work?",
+				ChatUserDbAdapter.getInstance(app()).findByClientName("seller3").getLastMessage());
+		assertEquals("Binh Tran:Price dropped",
+				ChatUserDbAdapter.getInstance(app()).findByClientName("seller2").getLastMessage());
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void chatListShowsCorrespondentsWithLastMessageAndOpensChat() throws Exception {
 		Account buyer = signUp();
@@ -364,11 +451,7 @@
 		// Opening and closing seller3's chat marks it read. Seller2's stays unread.
 		Robolectric.buildActivity(ChatActivity.class, read).setup().pause().stop().destroy();
 
-		MainActivity main = startMain(new Intent());
-		((ItemSideMenu) main.findViewById(R.id.sm_chat)).findViewById(R.id.ll_root).performClick();
-		waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof ListChatFragment);
-		ListView list = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView()
-				.findViewById(R.id.lv_id);
+		ListView list = openChatList();
 		assertEquals(2, list.getAdapter().getCount());
 		int unread = -1;
 		for (int i = 0; i < 2; i++) {
@@ -394,6 +477,27 @@
 		assertEquals("Binh Tran", open.getStringExtra("FN"));
 	}
 
+	/** A new message moves its correspondent to the top of the chat list. */
+	@Test
+	public void chatListPutsLatestCorrespondentFirst() throws Exception {
+		Account buyer = signUp();
+		startChat();
+		long now = System.currentTimeMillis();
+		// Seller2's chat is a minute older than seller3's before anything arrives.
+		chatUser("seller2", "Binh Tran", null, "Binh Tran:Phone available", now - 60000);
+		chatUser("seller3", "Chi Le", null, "Chi Le:Laptop sold", now);
+		assertEquals(List.of("Chi Le", "Binh Tran"), rowNames(openChatList()));
+
+		// After seller2 writes, a fresh list shows seller2 first, with the new message, and still
+		// one row per correspondent.
+		receive(party("seller2", "secret2"), buyer, "Binh Tran", "Price dropped");
+		waitForHistory("seller2", 1);
+		ListView list = openChatList();
+		assertEquals(List.of("Binh Tran", "Chi Le"), rowNames(list));
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("Binh Tran:Price dropped", ((TextView) first.findViewById(R.id.tv_lastMessage)).getText().toString());
+	}
+
 	@Test
 	public void chatListRowReusedForAnotherCorrespondentShowsOnlyItsOwnAvatarAndMessage() throws Exception {
 		signUp();
@@ -403,11 +507,7 @@
 		chatUser("seller1", "An Pham", "http://127.0.0.1:8089/images/1e88e5.png", "An Pham:Bike sold", now);
 		// A chat opened with a seller who has no picture, nothing said yet.
 		chatUser("seller2", "Binh Tran", null, null, now - 1000);
-		MainActivity main = startMain(new Intent());
-		((ItemSideMenu) main.findViewById(R.id.sm_chat)).findViewById(R.id.ll_root).performClick();
-		waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof ListChatFragment);
-		ListView list = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView()
-				.findViewById(R.id.lv_id);
+		ListView list = openChatList();
 		// The first row, still loading its avatar, is reused for the second at once.
 		View row = list.getAdapter().getView(0, null, list);
 		ImageView avatar = (ImageView) row.findViewById(R.id.myImageViewProfile);
@@ -441,6 +541,14 @@
 		user.setLastMessage(lastMessage);
 		user.setTime(time);
 		ChatUserDbAdapter.getInstance(app()).saveOrUpdate(user);
+	}
+
+	/** Waits until the named correspondent exists and has exactly size stored messages. */
+	private void waitForHistory(final String name, final int size) throws Exception {
+		waitFor(() -> {
+			ChatUser user = ChatUserDbAdapter.getInstance(app()).findByClientName(name);
+			return user != null && ChatModelDbAdapter.getInstance(app()).findByClient(user).size() == size;
+		});
 	}
 
 	/** A new account made through the REST replacement (which makes its chat account), stored as the login. */
@@ -502,6 +610,25 @@
 		// the chat button starts.
 		shadowOf(app()).clearNextStartedActivities();
 		return main;
+	}
+
+	/** Opens the chat list from the side menu of a new main screen. */
+	private ListView openChatList() throws Exception {
+		MainActivity main = startMain(new Intent());
+		((ItemSideMenu) main.findViewById(R.id.sm_chat)).findViewById(R.id.ll_root).performClick();
+		waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof ListChatFragment);
+		return (ListView) main.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView()
+				.findViewById(R.id.lv_id);
+	}
+
+	/** The full names on the chat list's rows, top to bottom. */
+	private static List<String> rowNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.tv_chatname)).getText().toString());
+		}
+		return names;
 	}
 
 	private void listenForLogins() {
@@ -583,4 +710,20 @@
 	private static String text(View bubble) {
 		return ((TextView) bubble.findViewById(R.id.tv_message)).getText().toString();
 	}
+
+	/** A chat screen set up for the correspondent named by U, with FN as the full name. */
+	private static ActivityController<ChatActivity> openChat(String name, String fullName) {
+		Intent intent = new Intent(app(), ChatActivity.class).putExtra("U", name).putExtra("FN", fullName);
+		return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+	}
+
+	/** Types the text into the chat screen and presses send. */
+	private static void send(ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.et_message)).setText(text);
+		chat.findViewById(R.id.bt_send).performClick();
+	}
+
+	private static LinearLayout bubbles(ChatActivity chat) {
+		return (LinearLayout) chat.findViewById(R.id.myLayoutChat);
+	}
 }
